The code that draws the message list surface is hard to adjust safely. Sizes, elevations, gradient settings and the content key are bare literals spread through one long method. Several comments only repeat the numbers and go stale as soon as a value changes. Building the border, gathering the content arguments and emitting the surface are also tangled together.

Rework it so that each visual setting can be found and changed in one place, and the drawing code reads as a short sequence of steps. The surface must look and behave exactly as it does now.

Today invoke(Composer, int) does everything in one run. It builds a modifier with 0.92f, a shape with 20, a surface color, two Dp values, a two-element color array, a brush, a border stroke, and finally a single very long Surface_T9BRK9s call with the whole ForwardMessageContent construction nested inside it. Nothing is broken in what it draws. The trouble is that the values that decide the look sit among the plumbing, and a reader has to trace locals such as j, f and f2 down to the last call to learn what they are for.

The comments try to make up for that, but mostly by repeating the literals. One says the shape uses 20 on every corner, another that 6 and 12 are passed as the two Dp values. If someone wants rounder corners and changes 20 to 24 in CornerShapes.uniform, the code is right and the comment above it is wrong. With a named CORNER_SIZE the number exists once, and no comment has to repeat it.

I therefore put the adjustable values into private constants at the top of the class and split off the two pieces of construction that stand on their own. gradientBorder takes the two finished colors and returns the BorderStroke. createContent gathers the captured fields into a ForwardMessageContent, still passing onItemSelected through UnaryLambda.of and state through MutableStateValue.of. What remains in invoke is modifier, shape, colors, border and the surface call.

I considered making the look configurable through the constructor instead. That would widen the public surface of the class for a need the code does not show, and each creation site would have to decide on values that are fixed today. Private constants solve the actual awkwardness, and the existing constructor and public fields keep their form. I also keep the theme lookups in invoke instead of moving them into the border helper, because they take the composer. gradientBorder then deals only with plain color values and has no part in composition.

It is tempting to fold the two getColorScheme(composer, 0) calls into one local. I leave both, in the same order: first for field p, then for field B. Each one is handed the composer, so the number of calls is probably harmless to change but is not mine to assume. For the same reason the read of AdaptiveColors.defaultIndex into i2 stays where it is. Nothing in the method uses i2, but touching a static field can initialise its class, and whether that matters here has to be checked separately.

Naming needs some care. The present comment calls 6 and 12 only the two Dp values after the 0L content color. In Compose's Material Surface the parameters in that position are the tonal and then the shadow elevation, so TONAL_ELEVATION and SHADOW_ELEVATION are probably the right names, and the order of the arguments is untouched. For 0.92f and for the values given to Color.c I choose neutral names that say where they are applied. The types follow the present ones: the corner value, border width and key stay int, the rest are float, so the same overloads are chosen.

The value that must not drift is 1750099998. It identifies the remembered content lambda, so a different number could make the composition treat the content as something new. It becomes CONTENT_KEY, with a comment telling the next reader to leave it alone. The arguments 54, 12804102, 8 and 14 are call flags and not design choices, so I keep them inline.

Concretely, suppose ThemeColors.getBackgroundColor() returns some color X and field B holds Y. Now, colorArr[0] is the boxed result of Color.c(X, 0.6f) and colorArr[1] that of Color.c(Y, 0.2f), and the stroke has width 1. Afterwards topColor and bottomColor hold the same two results, gradientBorder boxes them in the same order, and BORDER_WIDTH is 1. For an int argument of 2 with composer.t() returning true, the early return still comes before any of this. With 3, (i & 3) is 3, so the full path runs in both forms.

A useful test renders the surface under a fixed theme and compares it with a reference image, since the border direction and the elevation order are the easiest things to swap by mistake. It should also recompose once and confirm that the content keeps its remembered state, which guards the key. The helpers are private and need no tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps message list content in a Surface with rounded corners and a gradient border. The captured
  * list, callbacks, message and state are not read here. They are handed on to
- * ForwardMessageContent, which the surface hosts as a remembered composable lambda.
+ * ForwardMessageContent, which the surface hosts as a remembered composable lambda. The fixed
+ * values that decide the look of the surface are the constants at the top of the class.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,21 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class MessageListSurface implements Function2 {
+    private static final float LAYOUT_FRACTION = 0.92f;
+    private static final int CORNER_SIZE = 20;
+
+    // Dp values, in the order in which the surface takes them.
+    private static final float TONAL_ELEVATION = 6;
+    private static final float SHADOW_ELEVATION = 12;
+
+    // The factors are applied to the two border colors through Color.c.
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_TOP_FACTOR = 0.6f;
+    private static final float BORDER_BOTTOM_FACTOR = 0.2f;
+
+    // Identifies the remembered content lambda, so it has to stay the same.
+    private static final int CONTENT_KEY = 1750099998;
+
     public final List items;
     public final Function1 onItemSelected;
     public final ClickAction onClick;
@@ -42,34 +58,32 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a border stroke whose gradient runs from topColor down to bottomColor.
+    private static BorderStroke gradientBorder(long topColor, long bottomColor) {
+        Color[] colorArr = new Color[]{ColorMembers.box(topColor), ColorMembers.box(bottomColor)};
+        Brush gradient = BrushGradients.verticalGradient(Brush.Companion, CursorQueries.listOf(colorArr), 0.0f, 14);
+        return BrushBorders.of(BORDER_WIDTH, gradient);
+    }
+
+    // onItemSelected and state are wrapped before they are passed on.
+    private ForwardMessageContent createContent() {
+        return new ForwardMessageContent(this.items, UnaryLambda.of(this.onItemSelected), this.onClick, this.message, MutableStateValue.of(this.state));
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
-        Modifier modifierW = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
-        // The shape uses 20 on every corner, and the surface color comes from colorScheme field p.
-        Shape shapeUniform = CornerShapes.uniform(20);
+        Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, LAYOUT_FRACTION));
+        Shape shape = CornerShapes.uniform(CORNER_SIZE);
         AppTheme appTheme = AppTheme.INSTANCE;
-        long j = appTheme.getColorScheme(composer, 0).p;
-        // 6 and 12 are passed as the two Dp values that follow the 0L content color.
-        float f = 6;
-        float f2 = 12;
-        Color[] colorArr = new Color[2];
-        Brush.Companion gradientBrushFactory = Brush.Companion;
+        long surfaceColor = appTheme.getColorScheme(composer, 0).p;
         int i2 = AdaptiveColors.defaultIndex;
-        // The border gradient runs from the theme background passed through Color.c with 0.6f, to
-        // colorScheme field B passed through Color.c with 0.2f, in a top-to-bottom gradient.
-        long startColor = Color.c(ThemeColors.getBackgroundColor(), 0.6f);
-        colorArr[0] = ColorMembers.box(startColor);
-        long endColor = Color.c(appTheme.getColorScheme(composer, 0).B, 0.2f);
-        colorArr[1] = ColorMembers.box(endColor);
-        Brush linearGradientShaderVerticalGradient$default = BrushGradients.verticalGradient(gradientBrushFactory, CursorQueries.listOf(colorArr), 0.0f, 14);
-        // The gradient becomes a border stroke of width 1 around the surface.
-        BorderStroke borderStroke = BrushBorders.of(1, linearGradientShaderVerticalGradient$default);
-        Modifier modifier = modifierW;
-        // Fixed key 1750099998 identifies the remembered content lambda. onItemSelected and state
-        // are wrapped by UnaryLambda.of and MutableStateValue.of before they are passed on.
-        BubbleSurface.Surface_T9BRK9s(modifier, shapeUniform, j, 0L, f, f2, borderStroke, ComposableLambdas.rememberComposableLambda(1750099998, true, new ForwardMessageContent(this.items, UnaryLambda.of(this.onItemSelected), this.onClick, this.message, MutableStateValue.of(this.state)), composer, 54), composer, 12804102, 8);
+        // The border runs from the theme background at the top to colorScheme field B at the bottom.
+        long topColor = Color.c(ThemeColors.getBackgroundColor(), BORDER_TOP_FACTOR);
+        long bottomColor = Color.c(appTheme.getColorScheme(composer, 0).B, BORDER_BOTTOM_FACTOR);
+        BorderStroke borderStroke = gradientBorder(topColor, bottomColor);
+        BubbleSurface.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, TONAL_ELEVATION, SHADOW_ELEVATION, borderStroke, ComposableLambdas.rememberComposableLambda(CONTENT_KEY, true, createContent(), composer, 54), composer, 12804102, 8);
     }
 }
